The return value of validateLinks cannot be trusted when no diagnostics chain is passed. A caller that only wants a yes or no gets true for many activities whose flows are wrongly wired, because most rules are skipped without a chain. An activity with no flows at all, or an initiate activity with an incoming flow, fails with a NullPointerException instead.

The answer should depend only on the activity's flows. Without a chain, every broken rule should yield false and nothing should be thrown. With a chain, the errors, their order and the result must stay exactly as they are.

The flow checks do two jobs at once: they decide whether an activity is wired correctly, and they describe each broken rule to the caller through a DiagnosticChain. In the present code the two are tangled. Most of the conditions end in `&& diagnostics != null`, and `isValid = false` sits inside the same block, so the presence of a chain takes part in the decision itself.

That matters because a null chain is an ordinary input in EMF validation. Generated validators commonly test the chain before they add to it, since a caller may want only the boolean. ActivityValidator returns `FlowValidator.validateLinks(diagnostics, activity)` directly, so whatever chain it holds, null or not, goes straight in, and whatever comes back becomes its own answer. I have not confirmed which code starts a validation without a chain, but the contract should hold regardless.

The present behaviour without a chain is also inconsistent. The end, exception, step and begin checks quietly pass. The initiate check passes on its missing-destination rule but calls `diagnostics.add` with no test on its incoming-flow rule. The early exit in validateLinks for an activity with no flows does the same. So the outcome is either a wrong true or a NullPointerException, depending on which rule happens to be broken.

Take a step activity with no incoming flow and one outgoing flow, validated with null. Today `activity.getSourceFlows().size() == 0` is true, but `diagnostics != null` is false, so the block is skipped. The outgoing size is 1, so the second condition is false as well, and the method returns true. Under the new lines the first condition is only the size test, so the block runs, `isValid` becomes false and false is returned. With a real chain, both versions add one SOURCE_FLOW_NOT_PROVIDED_FOR_ACTIVITY error and return false.

Now take an initiate activity with one incoming flow, again with null. Today the size test `> 0` passes and `diagnostics.add` is invoked on null, which throws. Afterwards the block reports to nobody, sets `isValid` to false and goes on to the outgoing rule. An activity with neither kind of flow also throws today at the early exit, and will simply return false.

The fix is to separate the two jobs. Each condition should state only the wiring rule, each failing branch should set `isValid` to false, and the question of whether there is anyone to tell should be answered in one place. I put that in a small private method, `addFlowError`, which takes the chain, the activity, the flow feature and the message constant. It builds and adds the diagnostic when there is a chain and does nothing otherwise.

A shared method earns its place here because the eight single-feature errors in the per-type checks are the same builder chain. They share the severity, the code 0, the source string, the activity name as parameter and the activity as failing object. Only the message constant and the feature differ. If I only moved the null test inside each branch, I would write the same guard eight times, and the next rule someone adds could forget it, which is probably how the initiate check came to differ from its neighbours.

Another route is to replace a null chain with a throwaway BasicDiagnostic at the top of validateLinks and drop every guard below. It is shorter and would give the right answers. I prefer not to, because it builds and collects messages for a caller that has said it does not want them. It also leaves the private checks silently relying on a substitution made somewhere else.

I keep `addFlowError` void rather than letting it return false for assignment to `isValid`. The existing `isValid = false;` statements stay where they are, so each branch still reads as a verdict with a report beside it. The feature parameter is typed as EReference, because the flow features on ActivityPackage refer to SequenceFlow model objects and EMF exposes such features that way. That needs one import from the Ecore part of EMF, which the activity package presumably already depends on.

The error for an activity with no flows does not go through the new method. It names two failing features in one `setFailingFeature` call, and I do not want to guess how that call would accept an array passed on from a varargs parameter. A short test at the start of that branch returns false when the chain is null, and the existing builder code below it runs unchanged otherwise. It remains a single error naming both features.

With a chain present, nothing a caller can observe should move. The conditions with `&& diagnostics != null` removed evaluate the same when the chain is non-null, the message constants and features are passed exactly as they stand, and the incoming check still comes before the outgoing check in the initiate, end and step methods. Two errors for one activity remain possible wherever they are possible now.

The end check deserves a closer look because its outgoing rule is nested. The outer condition asks for at least one outgoing flow and a chain, and the inner one asks ModelUtils whether all of them are of type FAULT. I drop only the chain part from the outer condition. As a result the ModelUtils question is now also asked when there is no chain, which is intended, since it decides the verdict. An end activity whose outgoing flows are all FAULT still passes that rule.

Two comments have to follow the code. The one in the end check says that a null chain skips the check and leaves the result true, there and in the exception and step checks, which is precisely what stops being true. The header says each check returns false if it reported anything, which is too narrow once a broken rule can be found without a report, so it should say what a null chain means. The begin check keeps its filtered list of flows and only loses the chain from its condition.

A test should run each rule twice, once with a BasicDiagnostic and once with null, and assert the same boolean both times. Worthwhile cases are an activity with no flows, an initiate activity with an incoming flow, an initiate activity with no flow to a begin activity, an end activity with a non-FAULT outgoing flow, an exception activity lacking an incoming flow, a step missing either side, and a begin activity leading to another begin. With the real chain it should also pin the message constants and their order, and correctly wired activities should return true in both runs.

@@ -3,7 +3,8 @@
  * ModelEntityDiagnostic added to the caller's DiagnosticChain. validateLinks is the per-activity
  * entry point: it rejects an activity with no flows at all, then hands off to one private check
  * per activity type. Each of those checks tests incoming (source) and outgoing (destination) flows
- * and returns false if it reported anything. isInvalidFlow and getInvalidTargetActivity separately
+ * and returns false if it found a broken rule; with a null chain only that verdict is given and no
+ * diagnostic is built. isInvalidFlow and getInvalidTargetActivity separately
  * inspect condition return values that point at sequence flows, finding unresolved references or
  * targets that are not destinations of the activity. All methods are static and keep no state.
  */
@@ -26,6 +27,7 @@
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EReference;
 
 public class FlowValidator {
 
@@ -52,6 +54,9 @@
 		// features. The type-specific checks are then skipped, so it is not reported again as
 		// missing source or destination flows.
 		if (activity.getSourceFlows().size() == 0 && activity.getDestFlows().size() == 0) {
+			// Without a chain the caller only wants the verdict.
+			if (diagnostics == null)
+				return false;
 			diagnostics.add(new ModelEntityDiagnostic.Builder()
 					.setSeverity(Diagnostic.ERROR)
 					.setCode(0)
@@ -92,35 +97,40 @@
 		return isValid;
 	}
 
-	private static boolean validateInitiateActivity(DiagnosticChain diagnostics, Activity activity) {
-		boolean isValid = true;
-		// An initiate activity must have no incoming flows.
-		if (activity.getSourceFlows().size() > 0) {
+	/**
+	 * Adds one error about the given flow feature of the activity. With a null chain nothing is
+	 * built or added; the check that found the broken rule returns false either way.
+	 */
+	private static void addFlowError(DiagnosticChain diagnostics, Activity activity, EReference flowFeature,
+			String messageConstant) {
+		if (diagnostics != null) {
 			diagnostics.add(new ModelEntityDiagnostic.Builder()
 					.setSeverity(Diagnostic.ERROR)
 					.setCode(0)
 					.setSource("com.emc.xcp.model.processmodel.activity")
-					.setLocalizationMessageConstant("SOURCE_FLOW_CANNOT_BE_PROVIDED_FOR_ACTIVITY")
+					.setLocalizationMessageConstant(messageConstant)
 					.setMessageParams(new Object[] {activity.getName()})
 					.setFailingObject(activity)
-					.setFailingFeature(ActivityPackage.eINSTANCE.getActivity_SourceFlows())
+					.setFailingFeature(flowFeature)
 					.build());
+		}
+	}
+
+	private static boolean validateInitiateActivity(DiagnosticChain diagnostics, Activity activity) {
+		boolean isValid = true;
+		// An initiate activity must have no incoming flows.
+		if (activity.getSourceFlows().size() > 0) {
+			addFlowError(diagnostics, activity, ActivityPackage.eINSTANCE.getActivity_SourceFlows(),
+					"SOURCE_FLOW_CANNOT_BE_PROVIDED_FOR_ACTIVITY");
 			isValid = false;
 		}
 		// It also needs at least one outgoing flow, and at least one outgoing flow must lead to a
 		// BEGIN activity as judged by ModelUtils. An activity whose outgoing flows all go
 		// elsewhere gets the same missing-destination error. Both checks run, so one activity can
 		// get two errors.
-		if((activity.getDestFlows().size() == 0 || !ModelUtils.isAnyFlowToActivityOfRequiredType(activity.getDestFlows(), ActivityType.BEGIN)) && diagnostics != null) {
-			diagnostics.add(new ModelEntityDiagnostic.Builder()
-					.setSeverity(Diagnostic.ERROR)
-					.setCode(0)
-					.setSource("com.emc.xcp.model.processmodel.activity")
-					.setLocalizationMessageConstant("DEST_FLOW_NOT_PROVIDED_FOR_ACTIVITY")
-					.setMessageParams(new Object[] {activity.getName()})
-					.setFailingObject(activity)
-					.setFailingFeature(ActivityPackage.eINSTANCE.getActivity_DestFlows())
-					.build());
+		if(activity.getDestFlows().size() == 0 || !ModelUtils.isAnyFlowToActivityOfRequiredType(activity.getDestFlows(), ActivityType.BEGIN)) {
+			addFlowError(diagnostics, activity, ActivityPackage.eINSTANCE.getActivity_DestFlows(),
+					"DEST_FLOW_NOT_PROVIDED_FOR_ACTIVITY");
 			isValid = false;
 		}
 		return isValid;
@@ -128,33 +138,18 @@
 
 	private static boolean validateEndActivity(DiagnosticChain diagnostics, Activity activity) {
 		boolean isValid = true;
-		// End activities need an incoming flow. Here, as in the exception and step checks, a null
-		// diagnostics chain skips the check entirely and leaves the result true.
-		if (activity.getSourceFlows().size() == 0 && diagnostics != null) {
-			diagnostics.add(new ModelEntityDiagnostic.Builder()
-					.setSeverity(Diagnostic.ERROR)
-					.setCode(0)
-					.setSource("com.emc.xcp.model.processmodel.activity")
-					.setLocalizationMessageConstant("SOURCE_FLOW_NOT_PROVIDED_FOR_ACTIVITY")
-					.setMessageParams(new Object[] {activity.getName()})
-					.setFailingObject(activity)
-					.setFailingFeature(ActivityPackage.eINSTANCE.getActivity_SourceFlows())
-					.build());
-			isValid = false;
-		}
-		if (activity.getDestFlows().size() > 0 && diagnostics != null) {
+		// End activities need an incoming flow.
+		if (activity.getSourceFlows().size() == 0) {
+			addFlowError(diagnostics, activity, ActivityPackage.eINSTANCE.getActivity_SourceFlows(),
+					"SOURCE_FLOW_NOT_PROVIDED_FOR_ACTIVITY");
+			isValid = false;
+		}
+		if (activity.getDestFlows().size() > 0) {
 			// Outgoing flows are tolerated only when every one of them has FlowType FAULT; a
 			// single flow of another type fails the whole set.
 			if (!ModelUtils.isAllDestinationFlowOfRequiredType(activity, FlowType.FAULT)) {
-				diagnostics.add(new ModelEntityDiagnostic.Builder()
-						.setSeverity(Diagnostic.ERROR)
-						.setCode(0)
-						.setSource("com.emc.xcp.model.processmodel.activity")
-						.setLocalizationMessageConstant("DEST_FLOW_CANNOT_BE_PROVIDED_FOR_ACTIVITY")
-						.setMessageParams(new Object[] {activity.getName()})
-						.setFailingObject(activity)
-						.setFailingFeature(ActivityPackage.eINSTANCE.getActivity_DestFlows())
-						.build());
+				addFlowError(diagnostics, activity, ActivityPackage.eINSTANCE.getActivity_DestFlows(),
+						"DEST_FLOW_CANNOT_BE_PROVIDED_FOR_ACTIVITY");
 				isValid = false;
 			}
 		}
@@ -165,16 +160,9 @@
 		boolean isValid = true;
 		// Exception activities are checked only for an incoming flow; any outgoing flows are
 		// accepted.
-		if (activity.getSourceFlows().size() == 0 && diagnostics != null) {
-			diagnostics.add(new ModelEntityDiagnostic.Builder()
-					.setSeverity(Diagnostic.ERROR)
-					.setCode(0)
-					.setSource("com.emc.xcp.model.processmodel.activity")
-					.setLocalizationMessageConstant("SOURCE_FLOW_NOT_PROVIDED_FOR_ACTIVITY")
-					.setMessageParams(new Object[] {activity.getName()})
-					.setFailingObject(activity)
-					.setFailingFeature(ActivityPackage.eINSTANCE.getActivity_SourceFlows())
-					.build());
+		if (activity.getSourceFlows().size() == 0) {
+			addFlowError(diagnostics, activity, ActivityPackage.eINSTANCE.getActivity_SourceFlows(),
+					"SOURCE_FLOW_NOT_PROVIDED_FOR_ACTIVITY");
 			isValid = false;
 		}
 
@@ -185,28 +173,14 @@
 		boolean isValid = true;
 		// Each missing side gets its own error. The case with both sides missing never reaches
 		// here from validateLinks, which stops such activities earlier.
-		if (activity.getSourceFlows().size() == 0 && diagnostics != null) {
-			diagnostics.add(new ModelEntityDiagnostic.Builder()
-					.setSeverity(Diagnostic.ERROR)
-					.setCode(0)
-					.setSource("com.emc.xcp.model.processmodel.activity")
-					.setLocalizationMessageConstant("SOURCE_FLOW_NOT_PROVIDED_FOR_ACTIVITY")
-					.setMessageParams(new Object[] {activity.getName()})
-					.setFailingObject(activity)
-					.setFailingFeature(ActivityPackage.eINSTANCE.getActivity_SourceFlows())
-					.build());
-			isValid = false;
-		}
-		if (activity.getDestFlows().size() == 0 && diagnostics != null) {
-			diagnostics.add(new ModelEntityDiagnostic.Builder()
-					.setSeverity(Diagnostic.ERROR)
-					.setCode(0)
-					.setSource("com.emc.xcp.model.processmodel.activity")
-					.setLocalizationMessageConstant("DEST_FLOW_NOT_PROVIDED_FOR_ACTIVITY")
-					.setMessageParams(new Object[] {activity.getName()})
-					.setFailingObject(activity)
-					.setFailingFeature(ActivityPackage.eINSTANCE.getActivity_DestFlows())
-					.build());
+		if (activity.getSourceFlows().size() == 0) {
+			addFlowError(diagnostics, activity, ActivityPackage.eINSTANCE.getActivity_SourceFlows(),
+					"SOURCE_FLOW_NOT_PROVIDED_FOR_ACTIVITY");
+			isValid = false;
+		}
+		if (activity.getDestFlows().size() == 0) {
+			addFlowError(diagnostics, activity, ActivityPackage.eINSTANCE.getActivity_DestFlows(),
+					"DEST_FLOW_NOT_PROVIDED_FOR_ACTIVITY");
 			isValid = false;
 		}
 		return isValid;
@@ -221,16 +195,9 @@
 		if (activity.getDestFlows().size() > 0) {
 			// A begin activity fails if one of the considered outgoing flows leads to another
 			// BEGIN activity.
-			if (ModelUtils.isAnyFlowToActivityOfRequiredType(destFlows, ActivityType.BEGIN) && diagnostics != null) {
-				diagnostics.add(new ModelEntityDiagnostic.Builder()
-						.setSeverity(Diagnostic.ERROR)
-						.setCode(0)
-						.setSource("com.emc.xcp.model.processmodel.activity")
-						.setLocalizationMessageConstant("DEST_FLOW_CANNOT_BE_PROVIDED_FOR_ACTIVITY")
-						.setMessageParams(new Object[] {activity.getName()})
-						.setFailingObject(activity)
-						.setFailingFeature(ActivityPackage.eINSTANCE.getActivity_DestFlows())
-						.build());
+			if (ModelUtils.isAnyFlowToActivityOfRequiredType(destFlows, ActivityType.BEGIN)) {
+				addFlowError(diagnostics, activity, ActivityPackage.eINSTANCE.getActivity_DestFlows(),
+						"DEST_FLOW_CANNOT_BE_PROVIDED_FOR_ACTIVITY");
 				isValid = false;
 			}
 		}
